The wallet screen says nothing when it leaves the balance untouched: a wallet response without money and a recharge result that triggers no new query both pass silently. Make each case traceable in the device log, without recording amounts, so stale balances can be diagnosed.

The wallet observer acts only when `it?.money` is non-null. A null response and a response whose money is null both fall through, and the screen keeps whatever it had. `onActivityResult` has the same shape: it queries again only for `RESULT_OK` with an Intent and the request code `REQUEST_RECHARGE`, and drops every other combination. A stale balance therefore leaves no clue as to which of these paths was taken.

I want a message at each point where the decision is made, since that is where the reason is still known. The observer gets an else branch that warns and says whether the response was missing or merely had no money. In the result handler I test the request code first, because results of other requests are not this screen's concern and should stay quiet. The recharge outcomes then split into three: not OK, OK without an Intent, and OK with an Intent. A result other than OK can be an ordinary cancel, so it goes out at debug level; OK without an Intent is odd, because the recharge claims success and yet no query follows, so it is a warning. The platform's `Log` is enough for this.

Take request code 1 with `RESULT_OK` and null data. Today nothing happens at all; afterwards there is still no query, but a warning names the missing Intent. With `RESULT_CANCELED`, which is 0, the debug message carries that code. With `RESULT_OK` and an Intent, `viewModel.queryWallet()` runs exactly as it does now, and the handler still runs it in no other case.

The messages deliberately leave out the balance and the contents of the Intent, since account data does not belong in a device log. A test should pin down that the handler queries only for the OK result with an Intent, that an unrelated request code logs nothing from this handler, and that a null response and one without money give different texts.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -70,6 +71,9 @@
                 balanceMoney = it.money!!.balance()
                 requireView().findViewById<TextView>(R.id.balance)
                     .text = CommonUtil.d2s(balanceMoney)
+            } else {
+                val reason = if (it == null) "is missing" else "has no money"
+                Log.w(TAG, "Wallet response $reason, balance not updated")
             }
         })
 
@@ -117,10 +121,18 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Re-queries only for a RESULT_OK recharge result that carries an Intent; anything else
         // leaves the balance as is.
-        if (resultCode == Activity.RESULT_OK) {
-            if (data != null && requestCode == REQUEST_RECHARGE) {
-                viewModel.queryWallet()
+        if (requestCode == REQUEST_RECHARGE) {
+            when {
+                resultCode != Activity.RESULT_OK ->
+                    Log.d(TAG, "Recharge ended with result code $resultCode, balance not queried")
+                data == null ->
+                    Log.w(TAG, "Recharge returned OK without an Intent, balance not queried")
+                else -> viewModel.queryWallet()
             }
         }
     }
+
+    private companion object {
+        const val TAG = "WalletFragment"
+    }
 }
